When an image-id fetch for the AI creation or AI settings screen comes back as a success, the payload is trusted completely. If the paired value or the payload's id, url or token is null, the coroutine throws. On the creation screen this happens after the loading flag has already been cleared, so the UI stops loading but never gets an event. An empty string gets through and produces an unusable image event. An incomplete success should instead be reported with the same failure event each screen already emits for a failed fetch. A complete success should behave exactly as today.

Two branches of this coroutine share a shape. One serves `AiCreationViewModelV2` and the other `AiSettingsViewModel`. Each fetches an image id for `$requestValue`, casts the resumed value to `Result3`, and then chooses between two events. For a `SuccessResult2` it reads the `ImageIdPayload` out of `value`. It pulls `id`, `url` and `token` from it and pairs them with `$persistentValue`. It runs all four through `SharedHelpers.checkNotNullQuad`, copies them into a fresh `ImageIdValue`, sets label 2 and emits. For a `Failure3` it builds a `FailedValue` with a fixed error key, sets label 3 and emits that. Any other result type raises `CommonUtils.newNoWhenBranch()`.

The weak spot is the success path. `checkNotNullQuad` turns a partially filled payload into an exception, and that exception escapes `invokeSuspend`. Nothing catches it here, so the coroutine dies without emitting anything. In the creation branch it is worse. `SettableValue.clearFlag(aiCreationViewModelV2.loadingState)` runs before the check, so the screen leaves its loading state, gets neither a success nor a failure event, and is simply stuck. The check also says nothing about empty strings. A payload with `id` equal to "" passes and becomes an `ImageIdValue` that nothing downstream can use. `$persistentValue` comes from callers as a session id or a freshly made id, and it is covered by the same check, so a missing value there fails the same way.

From the screen's point of view, an incomplete success is a failed fetch. The cleanest outcome is to route it to the failure event the branch already knows how to emit, with the same error key, the same label 3 and the same loading-flag handling. I prefer this to adding a separate error key, which would need new handling in the view models and would change what they observe. I also prefer it to catching the exception around the check, which would hide real bugs and leave the control flow tangled.

To avoid writing the completeness test twice, I want one small static helper at the end of the class. It takes the paired value and the payload. It returns a filled `ImageIdValue` when the payload is non-null and all four strings are neither null nor empty, and otherwise it returns null. The helper does the field copying that each branch now does inline. The explicit check then replaces `checkNotNullQuad` in these branches, and the helper only fills the value once that check has passed.

Each branch computes its event before choosing a path. If the result is a `SuccessResult2`, it calls the helper on the cast payload, and otherwise the event is null. The `if` then tests whether that event is non-null instead of testing the result type. The success block keeps what it had: it resolves the view model, clears the loading flag in the creation branch, picks up the event sink, writes `$StoreFenceHelper.DUMMY_VOLATILE`, sets label 2 and emits. The fence still comes after every field of the value has been written, because those writes now happen inside the helper before it returns. The comment on the fence stays true.

The else block needs one adjustment. Today its guard is `!(result3 instanceof Failure3)`, and that would now throw for an incomplete success. I widen it so it throws only when the result is neither a `SuccessResult2` nor a `Failure3`. The ordering for truly unexpected types stays intact. The throw still happens before `clearFlag` in the creation branch, just as it does now, because the guard is still the first thing in the else block. The settings branch has no loading flag, and everything else there mirrors the creation branch.

Take an example. The creation branch resumes with a `SuccessResult2` whose payload has id "img_1", url null and token "t", and `$persistentValue` is "s1". Under the present lines the loading flag is cleared, `checkNotNullQuad` throws, and no event is emitted. Under the new lines the helper returns null, so the else path runs. The guard passes because the result is a `SuccessResult2`, the flag is cleared, and a `FailedValue` with key "AiCreationViewModelV2.failed_to_fetch_imagine_image_id" is emitted at label 3. A complete payload with id "img_1", url "u" and token "t" gives exactly the same `ImageIdValue` as before and is emitted at label 2.

The resume logic needs no change. Labels 2 and 3 still mean "an emit finished", and the top of each branch already returns Unit for any label other than 0 or 1. An incomplete success that suspends on the failure emit resumes through that same early return. The fetch itself and the handling of label 0 and label 1 are untouched.

A few edge cases are worth stating. A `SuccessResult2` whose `value` is null is treated as incomplete, because the helper checks the payload for null before it reads fields. A `value` of some other type still fails the cast, as it does today. I am keeping that, since it signals a programming error rather than bad data. Whitespace-only strings count as present. I only reject null and empty, which matches what the old check would have caught plus the obvious empty case, and I don't want to invent trimming rules the rest of the app may not share.

The comments need mending. In the creation branch, the comment above the choice says success emits the payload and failure emits a fixed key. I reword it so an incomplete success is said to go down the failure path, and I explain briefly why the event is built before the branch. The inline remark that all four strings must be non-null disappears along with the inline construction. The helper gets its own doc comment stating the null-or-empty rule. The settings branch gets a one-line comment pointing to the same rule, and its leading comment, which says it follows the creation branch's steps, remains accurate.

Callers are unaffected. Both the creation task and the action function construct these coroutines with the general constructor and modes 0 and 1, and they only observe events through the sinks. Their inputs and the event types they receive stay the same, and only the incomplete case changes from an uncaught exception to the existing failure event. No protocol or stored data is involved.

A test should cover both branches. For each, a fully populated payload should produce one `ImageIdValue` with the four fields copied and the sink's success path taken. Payloads with each of `id`, `url` and `token` null, and again empty, should each produce exactly one `FailedValue` with that branch's key. A null `$persistentValue` should do the same. In the creation branch the loading flag should be cleared in every one of those cases. A result that is neither type should still throw, and in the creation branch the loading flag should be left untouched.

@@ -121,26 +121,19 @@
                     ResultUtils.throwOnFailure(objUnwrap);
                 }
                 Result3 result3 = (Result3) objUnwrap;
+                // The success event is built up front. It is null unless the result is a success
+                // whose payload and $persistentValue carry all four strings, non-null and
+                // non-empty, so an incomplete success no longer throws after the flag is cleared.
+                ImageIdValue imageIdValue = result3 instanceof SuccessResult2
+                        ? toImageIdValue(this.$persistentValue, (ImageIdPayload) ((SuccessResult2) result3).value)
+                        : null;
                 // On both paths the loading flag is cleared first, then one event is emitted.
-                // Success emits the image payload paired with $persistentValue; failure emits a
-                // fixed error key.
-                if (result3 instanceof SuccessResult2) {
+                // A complete success emits the image payload paired with $persistentValue; a
+                // failure or an incomplete success emits a fixed error key.
+                if (imageIdValue != null) {
                     AiCreationViewModelV2 aiCreationViewModelV2 = (AiCreationViewModelV2) this.$this;
                     SettableValue.clearFlag(aiCreationViewModelV2.loadingState);
                     EventSink15 eventSink15 = aiCreationViewModelV2.eventSink;
-                    String str2 = this.$persistentValue;
-                    ImageIdPayload imageIdPayload = (ImageIdPayload) ((SuccessResult2) result3).value;
-                    String str3 = imageIdPayload.id;
-                    String str4 = imageIdPayload.url;
-                    String str5 = imageIdPayload.token;
-                    // All four strings must be non-null; the id, url and token come from the
-                    // success payload.
-                    SharedHelpers.checkNotNullQuad(str2, str3, str4, str5);
-                    ImageIdValue imageIdValue = new ImageIdValue();
-                    imageIdValue.primaryArg = str2;
-                    imageIdValue.id = str3;
-                    imageIdValue.url = str4;
-                    imageIdValue.token = str5;
                     // This volatile write comes after the value's fields are filled, so under the
                     // Java memory model those stores are ordered before the emit.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -150,7 +143,7 @@
                         return coroutineSingletons;
                     }
                 } else {
-                    if (!(result3 instanceof Failure3)) {
+                    if (!(result3 instanceof SuccessResult2) && !(result3 instanceof Failure3)) {
                         throw CommonUtils.newNoWhenBranch();
                     }
                     AiCreationViewModelV2 aiCreationViewModelV22 = (AiCreationViewModelV2) this.$this;
@@ -187,26 +180,20 @@
                     ResultUtils.throwOnFailure(objUnwrap);
                 }
                 Result3 result32 = (Result3) objUnwrap;
-                if (result32 instanceof SuccessResult2) {
+                // As in mode 0, a success missing any of the four strings is reported with the
+                // failure key instead of throwing.
+                ImageIdValue imageIdValue2 = result32 instanceof SuccessResult2
+                        ? toImageIdValue(this.$persistentValue, (ImageIdPayload) ((SuccessResult2) result32).value)
+                        : null;
+                if (imageIdValue2 != null) {
                     EventSink15 eventSink153 = ((AiSettingsViewModel) this.$this).eventSink;
-                    String str7 = this.$persistentValue;
-                    ImageIdPayload imageIdPayload2 = (ImageIdPayload) ((SuccessResult2) result32).value;
-                    String str8 = imageIdPayload2.id;
-                    String str9 = imageIdPayload2.url;
-                    String str10 = imageIdPayload2.token;
-                    SharedHelpers.checkNotNullQuad(str7, str8, str9, str10);
-                    ImageIdValue imageIdValue2 = new ImageIdValue();
-                    imageIdValue2.primaryArg = str7;
-                    imageIdValue2.id = str8;
-                    imageIdValue2.url = str9;
-                    imageIdValue2.token = str10;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     this.label = 2;
                     if (eventSink153.emit(imageIdValue2, this) == coroutineSingletons2) {
                         return coroutineSingletons2;
                     }
                 } else {
-                    if (!(result32 instanceof Failure3)) {
+                    if (!(result32 instanceof SuccessResult2) && !(result32 instanceof Failure3)) {
                         throw CommonUtils.newNoWhenBranch();
                     }
                     EventSink15 eventSink154 = ((AiSettingsViewModel) this.$this).eventSink;
@@ -403,4 +390,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the image event for a successful fetch, or returns null when the payload is null or
+     * when the paired value or any of the payload's id, url and token is null or empty, so the
+     * caller can report the fetch as failed.
+     */
+    private static ImageIdValue toImageIdValue(String primaryArg, ImageIdPayload payload) {
+        if (payload == null || isMissing(primaryArg) || isMissing(payload.id) || isMissing(payload.url)
+                || isMissing(payload.token)) {
+            return null;
+        }
+        ImageIdValue imageIdValue = new ImageIdValue();
+        imageIdValue.primaryArg = primaryArg;
+        imageIdValue.id = payload.id;
+        imageIdValue.url = payload.url;
+        imageIdValue.token = payload.token;
+        return imageIdValue;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
